The banner slot always asks the mediation SDK for a fixed 600 by 90 creative and drops the returned view into the host container with whatever size the SDK gives it. On a typical phone the container is much narrower than 600, so the request does not match the space the banner is shown in and the view can be clipped or squeezed. The banner should be requested at the width the container actually offers, keep the same proportions, and be placed at that size. A container that has not been laid out yet should be measured before the request goes out.

Today `show` stores the container and immediately calls `loadWhenConfigReady`. That either loads at once or waits for the mediation config, and in both cases `loadBannerAd` builds a `GMAdSlotBanner` with `setBannerSize(6)` and `setImageAdSize(600, 90)`. Those two numbers are constants. Nothing looks at the `ViewGroup` the caller handed in. When the ad arrives, `onAdLoaded` calls `container.addView(bannerView)` with no layout params, so the final size is left to the container's defaults and to whatever the banner view declares.

The cause is simple. The request size and the display size are decided independently, and neither comes from the container. The builder's image size is probably in dp, which is how a 600 by 90 custom banner reads. Most phones are roughly 360 to 410 dp wide, so the request asks for a creative wider than the screen. The mediation layer then picks or scales a creative for a slot that does not exist on the device.

What I want is straightforward. Take the container's usable width (its width minus horizontal padding) and convert it to dp with the display density. If that is narrower than 600, request that width and scale the height by the same 600:90 ratio. If it is 600 or wider, keep requesting exactly 600 by 90 as now, so tablets and wide layouts see no change. I keep 600 as an upper bound rather than stretching the banner to fill a very wide container, because the current request is what the configured ad units receive today and a larger request could change which creatives are eligible.

Two examples. Take a container 1080 px wide with no padding on a density-3 device. Today the request is 600 by 90. With the new lines the usable width is 1080 / 3 = 360 dp, so the request becomes 360 by round(360 × 90 / 600) = 54. The banner view is then added with layout params of 1080 by 162 px. Now take a container 720 px wide at density 1. That gives 720 dp, which is not less than 600, so the request stays 600 by 90 and the view is placed at 600 by 90 px.

The hard part is timing. `show` is often called right after the container is inflated, before any layout pass, and then `getWidth()` returns 0. Measuring at that moment would give nothing. So when the width is 0 I register a `ViewTreeObserver.OnGlobalLayoutListener` on the container. On its first callback it removes itself, computes the size and only then calls `loadWhenConfigReady`. If the container already has a width, the load starts right away, exactly as today.

On the first layout callback I do not insist on a non-zero width. A wrap_content container with no children can legitimately lay out at zero width. Waiting for a positive width there would mean the ad never loads. So after the first layout pass the size computation runs once. If it still sees no usable width, it falls back to 600 by 90, which is the current behaviour.

A container that is `View.GONE` is treated like one that already has a size. A gone view may never get a layout pass for its own sake, and today such a container still gets an ad loaded into it. I keep that and load immediately with the default size. A null container is handled the same way. Today a null container leads to a load whose `onAdLoaded` falls through to the error path, and that must not change, so in this case I skip measuring and load with defaults.

One behavioural difference remains. A container that is never attached to a window will not get a global layout callback, so no request goes out until it is attached. I think that is right, since the banner could not be seen before then anyway. I mention it because it is the one case where the timing of the request moves.

The pending layout listener needs lifecycle handling. `release` is public and is also called from `onAdClosed`. If it runs while we are still waiting for layout, the load should not start afterwards. So `release` first cancels the pending listener and then destroys the ad as before. If `show` is called a second time with a different container before the first one is laid out, the old listener must come off the old container's observer. For that reason `show` cancels any pending listener before it overwrites the `container` field. The cancel helper checks `isAlive()` before removing, because calling into a dead observer throws. It also clears the field in every case.

I considered two other approaches the code suggests. One is to use `container.post(...)` instead of a layout listener. But a posted runnable is not guaranteed to run after layout if the view is not attached yet, and it cannot be cancelled as cleanly from `release`. The other is to measure with the screen width from display metrics and skip the container entirely. That ignores margins, padding and side-by-side layouts, which is exactly the mismatch I want to fix. Measuring the container itself is the only input that matches where the view really goes.

On the placement side, `onAdLoaded` now adds the banner view with `ViewGroup.LayoutParams` sized to the requested dp values converted back to pixels, using the same density. The request size and the on-screen size therefore always agree. `addView` converts generic params for containers such as `FrameLayout`, so any `ViewGroup` a caller passes in keeps working. The error path when there is no container or no banner view is untouched, as are the `removeAllViews` calls in `onAdLoaded` and `onAdClosed`.

The sizes live in two fields, `adWidthDp` and `adHeightDp`, initialised to the defaults and recomputed right before each load. The builder reads them instead of the literals. The 600 and 90 become named constants so that the ratio and the cap are stated once. `setBannerSize(6)`, the refresh time, the close button and bid notification stay exactly as they are. The factory that constructs the adapter with `(param, info, activity)` is unaffected, since the constructor and the public `show` and `release` signatures do not change.

What a caller will notice is this. On containers narrower than 600 dp, the banner is requested smaller and is laid out at an explicit size matching the request. When `show` is called on a container that has not been laid out yet, the request is delayed until its first layout pass. Releasing during that wait means no request is made at all.

A test should pin down several things. A 1080 px container at density 3 yields a 360 by 54 request and 1080 by 162 px layout params. A 720 px container at density 1 keeps 600 by 90. A zero-width visible container does not start a load until its layout callback fires. A gone or null container loads immediately with 600 by 90. Calling `release` before layout leaves no listener on the observer and makes no `loadAd` call. A second `show` with a new container removes the listener from the first.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -27,12 +28,65 @@
 
 public class GromoreBannerAdapter extends AdController implements InterstitialAd {
 
+    // largest banner we request; narrower containers keep the same ratio
+    private static final int MAX_WIDTH_DP = 600;
+    private static final int MAX_HEIGHT_DP = 90;
+
     private GMBannerAd bannerAd;
     private ViewGroup container;
+    private int adWidthDp = MAX_WIDTH_DP;
+    private int adHeightDp = MAX_HEIGHT_DP;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public GromoreBannerAdapter(AdSlotParams args, AdRequestInfo paramsHolder, Activity activity) {
         super(args, paramsHolder, activity, false);
         reporter = EventReporter.create(args, 2, getSourceInfo());
+    }
+
+    private void measureContainerThenLoad(InterstitialListener listener) {
+        cancelPendingLayout();
+        if (container == null || container.getWidth() > 0 || container.getVisibility() == View.GONE) {
+            // size is known (or cannot be known), load right away
+            updateAdSize();
+            loadWhenConfigReady(listener);
+            return;
+        }
+        // container not laid out yet: wait for its first layout pass
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingLayout();
+                updateAdSize();
+                loadWhenConfigReady(listener);
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null && container != null) {
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
+    }
+
+    private void updateAdSize() {
+        adWidthDp = MAX_WIDTH_DP;
+        adHeightDp = MAX_HEIGHT_DP;
+        if (container == null || container.getWidth() <= 0) {
+            return;
+        }
+        float density = container.getResources().getDisplayMetrics().density;
+        int usablePx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int availableDp = Math.round(usablePx / density);
+        if (availableDp <= 0 || availableDp >= MAX_WIDTH_DP) {
+            return;
+        }
+        adWidthDp = availableDp;
+        adHeightDp = Math.max(1, Math.round(availableDp * (float) MAX_HEIGHT_DP / MAX_WIDTH_DP));
     }
 
     private void loadWhenConfigReady(InterstitialListener listener) {
@@ -56,7 +110,7 @@
         GMAdSlotBanner adSlotBanner = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduOptionHelper.buildSlotOption(reporter.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
+                .setImageAdSize(adWidthDp, adHeightDp)
                 .setRefreshTime(30)
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
@@ -138,7 +192,11 @@
                     container.removeAllViews();
                     View bannerView = bannerAd.getBannerView();
                     if (bannerView != null) {
-                        container.addView(bannerView);
+                        // place the banner at the same size it was requested with
+                        float density = container.getResources().getDisplayMetrics().density;
+                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                                Math.round(adWidthDp * density), Math.round(adHeightDp * density));
+                        container.addView(bannerView, params);
                         return;
                     }
                 }
@@ -151,6 +209,7 @@
 
     @Override
     public void release() {
+        cancelPendingLayout();
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -163,7 +222,9 @@
             return;
         }
 
+        // drop a wait on a previous container before switching to the new one
+        cancelPendingLayout();
         container = viewContainer;
-        loadWhenConfigReady(listener);
+        measureContainerThenLoad(listener);
     }
 }
